Several helper behaviours in these tests are only checked from one side. Clearing the saved alpha is covered for an INVISIBLE view but not a GONE one, nor for the view becoming visible again. The hint lookup is covered when a WithHint ancestor exists, but not when none does. Cache reuse is covered for a smaller item, but not for an item that outgrows the cache. Tiling is covered for width only, and nothing checks that every tile stays within the display's caps. The opposite sides of these decisions should be pinned so a regression in either direction fails.

The file exercises four groups of helpers on OoOoOo0O0o0oO0o0_2: the transition-alpha trio, applyHintFromParent, buildDrawingCache with and without tiling, and the styleable id arrays. In each of the first three groups the existing test settles one branch of a decision and leaves the other to chance. I want to add cases for those other branches, without touching what is already asserted.

Start with alpha. clearKeepsTheSavedAlphaWhileNotVisible saves 0.5, sets the view INVISIBLE, clears, and expects the next setTransitionAlpha(0.4f) to still produce 0.2. Its comment speaks of "not visible", but only INVISIBLE is tried. GONE is the other not-visible state, and an implementation that compares against INVISIBLE directly would pass the current test while dropping the saved alpha for GONE views. The test also never shows the saved value being dropped once the same view is back on screen.

So I add a sibling test. It saves 0.5, sets GONE, clears, applies 0.4, and expects 0.2, because 0.5 × 0.4 is 0.2 just as in the INVISIBLE case. Then it sets VISIBLE, clears again, applies 0.4, and expects 0.4 on the view. The second half follows the same order the first test already relies on: save, a transition alpha, then clear while visible, then 0.4 landing unscaled. It claims nothing new about a visible view. It only shows that visibility is rechecked on each clear.

Next is the hint lookup. hintComesFromTheNearestWithHintAncestorUnlessSet builds outer (a HintLayout), inner and edit. It checks three things: the connection comes back the same, "Search" is copied, and a preset "Own" or a null connection leaves hintText alone. It never checks a tree with no WithHint in it. If the walk fell back to some default, or crashed at the root on a null parent, nothing here would notice.

The new hint test mirrors the existing one with a plain FrameLayout as outer. It expects the same connection back and hintText still null. It then passes a View with no parent at all, which is the shortest possible walk. I reuse the BaseInputConnection built on edit for that second call. The existing test already treats the connection as an opaque object the helper hands back, so which view backs it should not matter.

For the drawing cache, drawingCacheDrawsIntoANewBitmapAndReusesItForASmallerItem builds a 101 × 40 cache and then passes a 50 × 20 item with it. Its comment says the old cache and bitmap are reused because the item "fits inside". The obvious counterpart is an item that does not fit, and that is untested. A helper that always reused the passed cache would pass today. So would one that only compared widths.

I build a fresh 50 × 20 cache with empty text and check that its bitmap is 50 wide. Then I pass a 100 × 20 "WWWW" item with that cache. I expect a bitmap that is not the old one and is 100 wide. I expect the size to equal getRowBytes() × 20, the same byte rule the first test pins with × 40, and I expect ink on it.

After that I pass a 40 × 60 item with the grown cache. It fits in width (40 ≤ 100) but not in height (60 > 20). I expect another new bitmap, 60 tall. This pins that height alone is enough to force a new bitmap.

I deliberately do not assert whether the returned DrawingCache object is the same instance. The existing comment implies a new cache too, but the bitmap is what matters for correctness. I also do not touch the old bitmap afterwards, because it may well be recycled. For these checks I need assertNotSame, so it joins the static imports next to assertNotEquals.

For tiling, largeCacheIsSplitIntoTilesWithinTheLimits uses caps of 100 and a 250 × 40 item. It checks one row, three columns, and a last tile 83 wide. The test's name promises "within the limits", yet no line compares any tile against maxCacheWidth or maxCacheHeight. An uneven split such as 120, 47, 83 would not be caught if only the last tile is measured.

I add a private assertion helper next to hasInk. It walks every row and column and asserts that each tile is non-null and no wider or taller than the display's caps. Each failure message names the tile as "tile row,col" plus the dimension. The existing tile test calls it after its current assertions, which sharpens that test without loosening anything.

Then I add the transposed case: a 40 × 250 item under the same 100 caps. Under the same reasoning the existing comment gives for width, 40 fits in one column and 250 needs three rows. Sharing the height the way the width is shared makes the last row 83 tall. The test asserts three rows of one tile each, tiles[2][0] at height 83, and every tile within the caps. Today only tiles[0][2] is measured. With the transposed item, a split that handled only width would yield a single row, and the new test would fail at the row count.

Some edge cases are left alone on purpose. I do not test splitLargeCache = false or an item already within the caps, because nothing in these lines says what holder.tiles holds then, and I would be guessing. Likewise I leave the styleable-array test's count of 21 alone: this change adds no arrays and has no reason to move that number. The file's header comment still describes the scope correctly, since it already speaks of caches drawn into one bitmap or split into tiles, so no comment becomes false.

The result is six places in one file: the import, three new tests placed after the tests they complement, the end of the width-tiling test together with the new height-tiling test, and the helper after hasInk. Every new assertion either mirrors a value the current comments already derive or follows from the same arithmetic applied to the other axis.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,23 @@
         utils.clearNonTransitionAlpha(view);
         utils.setTransitionAlpha(view, 0.4f);
         assertEquals(0.2f, view.getAlpha(), 1e-6f);
+    }
+
+    @Test
+    public void clearKeepsTheSavedAlphaWhileGoneAndDropsItOnceVisible() {
+        View view = new View(context);
+        view.setAlpha(0.5f);
+        utils.saveNonTransitionAlpha(view);
+        // GONE is not visible either, so clearing keeps the saved 0.5 just as INVISIBLE does.
+        view.setVisibility(View.GONE);
+        utils.clearNonTransitionAlpha(view);
+        utils.setTransitionAlpha(view, 0.4f);
+        assertEquals(0.2f, view.getAlpha(), 1e-6f);
+        // Back on screen, the same clear drops the saved alpha, and 0.4 lands unscaled.
+        view.setVisibility(View.VISIBLE);
+        utils.clearNonTransitionAlpha(view);
+        utils.setTransitionAlpha(view, 0.4f);
+        assertEquals(0.4f, view.getAlpha(), 1e-6f);
     }
 
     /**
@@ -122,6 +140,26 @@
     }
 
     @Test
+    public void hintStaysUnsetWithoutAWithHintAncestor() {
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View edit = new View(context);
+        outer.addView(inner);
+        inner.addView(edit);
+        InputConnection connection = new BaseInputConnection(edit, false);
+        EditorInfo info = new EditorInfo();
+        // The walk reaches the top of the tree without meeting a WithHint, so nothing is copied,
+        // but the connection still comes back as it was given.
+        assertSame(connection, OoOoOo0O0o0oO0o0_2.applyHintFromParent(connection, info, edit));
+        assertNull(info.hintText);
+        // A view with no parent at all has nothing to walk, and is left the same way.
+        View lone = new View(context);
+        EditorInfo loneInfo = new EditorInfo();
+        assertSame(connection, OoOoOo0O0o0oO0o0_2.applyHintFromParent(connection, loneInfo, lone));
+        assertNull(loneInfo.hintText);
+    }
+
+    @Test
     public void drawingCacheDrawsIntoANewBitmapAndReusesItForASmallerItem() {
         CanvasDisplay display = new CanvasDisplay();
         display.width = 800;
@@ -153,6 +191,42 @@
         assertEquals(101, cache.holder.width);
         // The empty text leaves the reused bitmap blank, so none of the earlier WWWW remains.
         assertTrue(!hasInk(bitmap));
+    }
+
+    @Test
+    public void drawingCacheGetsANewBitmapWhenTheItemOutgrowsIt() {
+        CanvasDisplay display = new CanvasDisplay();
+        display.width = 800;
+        display.height = 400;
+        DanmakuItem small = new DanmakuItem(1, 0, 4000, new DanmakuItem.Clock());
+        small.text = "";
+        small.paintWidth = 50;
+        small.paintHeight = 20;
+        DrawingCache cache = OoOoOo0O0o0oO0o0_2.buildDrawingCache(small, display, null, 32);
+        Bitmap old = cache.holder.bitmap;
+        assertEquals(50, old.getWidth());
+
+        DanmakuItem wide = new DanmakuItem(1, 0, 4000, new DanmakuItem.Clock());
+        wide.text = "WWWW";
+        wide.paintWidth = 100;
+        wide.paintHeight = 20;
+        // 100 wide does not fit inside 50, so the old bitmap cannot be reused and one of the
+        // item's width is made, its size again counting row bytes times rows.
+        DrawingCache grown = OoOoOo0O0o0oO0o0_2.buildDrawingCache(wide, display, cache, 32);
+        Bitmap bitmap = grown.holder.bitmap;
+        assertNotSame(old, bitmap);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(bitmap.getRowBytes() * 20, grown.size);
+        assertTrue(hasInk(bitmap));
+
+        DanmakuItem tall = new DanmakuItem(1, 0, 4000, new DanmakuItem.Clock());
+        tall.text = "";
+        tall.paintWidth = 40;
+        tall.paintHeight = 60;
+        // 40 fits inside 100, but 60 does not fit inside 20, so height alone forces a new bitmap.
+        DrawingCache taller = OoOoOo0O0o0oO0o0_2.buildDrawingCache(tall, display, grown, 32);
+        assertNotSame(bitmap, taller.holder.bitmap);
+        assertEquals(60, taller.holder.bitmap.getHeight());
     }
 
     @Test
@@ -178,6 +252,32 @@
         // The last tile is 83 wide, about a third of 250, not the 50 left after two full 100-pixel
         // tiles, so the width is shared across the tiles.
         assertEquals(83, tiles[0][2].getWidth());
+        assertTilesWithinCaps(tiles, display);
+    }
+
+    @Test
+    public void tallCacheIsSplitIntoRowsWithinTheLimits() {
+        CanvasDisplay display = new CanvasDisplay();
+        display.width = 1000;
+        display.height = 1000;
+        display.maxCacheWidth = 100;
+        display.maxCacheHeight = 100;
+        display.splitLargeCache = true;
+        DanmakuItem item = new DanmakuItem(1, 0, 4000, new DanmakuItem.Clock());
+        item.text = "x";
+        item.paintWidth = 40;
+        item.paintHeight = 250;
+        DrawingCache cache = OoOoOo0O0o0oO0o0_2.buildDrawingCache(item, display, null, 32);
+        Bitmap[][] tiles = cache.holder.tiles;
+        // Now the 40-pixel width fits one column, while 250 pixels over a 100-pixel cap needs
+        // three rows.
+        assertEquals(3, tiles.length);
+        for (Bitmap[] row : tiles) {
+            assertEquals(1, row.length);
+        }
+        // The height is shared across the rows the same way the width was across columns.
+        assertEquals(83, tiles[2][0].getHeight());
+        assertTilesWithinCaps(tiles, display);
     }
 
     /**
@@ -193,6 +293,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless every tile is present and no wider or taller than the display's cache caps; the
+     * message names the tile by row and column.
+     */
+    private static void assertTilesWithinCaps(Bitmap[][] tiles, CanvasDisplay display) {
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                Bitmap tile = tiles[row][col];
+                String where = "tile " + row + "," + col;
+                assertTrue(where, tile != null);
+                assertTrue(where + " width", tile.getWidth() <= display.maxCacheWidth);
+                assertTrue(where + " height", tile.getHeight() <= display.maxCacheHeight);
+            }
+        }
     }
 
     @Test
